When device registration fails on the welcome screen, the only way forward is tapping "Try again" on the message. Someone who leaves to fix their connection comes back to the same stale failure. Registration should be tried again by itself when the user returns to the screen after a failure, and the failure message should go away once a retry starts or registration succeeds.

Today a false result from registration leads to showSnackbar, which builds a Snackbar with LENGTH_INDEFINITE and a single "Try again" action that calls vm.registerDevice(). That snackbar is a local variable, so once the function ends the activity remembers nothing about the failure. The most likely cause of a failed registration is probably a missing network, and the natural reaction is to open the system settings, switch something on and come back. Nothing here reacts to that return, so the user finds the old message and has to work out that a tap is still needed.

I want the activity to remember an outstanding failure and act on it in onRestart. That callback fits better than onResume, which also runs on the first launch and after a mere pause, where an extra request would be noise. Listening for connectivity changes would react sooner, but it needs a registration to manage and probably a permission, which is a lot for this screen. The cost is that turning on the network from the notification shade does not stop the activity, so that case still relies on the button.

A nullable failureSnackbar field can serve as both the memory and the handle for dismissing. A plain boolean would tell me that a retry is due, but would leave the old message on screen while the new attempt runs. The button and onRestart should share one retryRegistration function, which clears the field and then calls the view model. Clearing first matters: if the user leaves again while that attempt is running, the field is null and returning does not start a second one. Snackbar also dismisses itself after its action is clicked, so the explicit dismissal is harmless there.

The success branch has to clear the field too. Otherwise a success arriving while a failure message is still up would put SplashFragment under an indefinite "Try again", and a later return would register a device that is already registered. WebViewFragment checks for WelcomeActivity as its host, so this activity probably lives on well past the splash, which makes that stray call a real possibility. With the field null after success, coming back later does nothing extra.

Take a false result, then a trip to settings and back. Under the present lines vm.registerDevice() is not called on return and the message stays. Under the new ones onRestart finds failureSnackbar set, dismisses it and calls vm.registerDevice() once; another false brings up a fresh message, while true goes to the splash. With a true result first, the same trip triggers no call either way. A test should pin down both sequences, plus the one where the user leaves again before the retry has answered, which must not add a further call.

@@ -25,6 +25,10 @@
 class WelcomeActivity:BaseActivity() {
 
     private val vm:WelcomeViewModel by viewModel()
+
+    // Set while a failed registration is waiting for a retry, null otherwise.
+    private var failureSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityWelcomeBinding>(this, R.layout.activity_welcome)
@@ -66,6 +70,7 @@
             if (!isSuccess){
                 showSnackbar(binding)
             } else {
+                dismissFailureSnackbar()
                 // Replaces whatever occupies rootLayout, so repeated success events leave a single
                 // splash fragment.
                 supportFragmentManager.beginTransaction().replace(binding.rootLayout.id, SplashFragment()).commit()
@@ -74,12 +79,32 @@
 
     }
 
+    // The user may have left to fix the connection, so a pending failure is retried on return.
+    override fun onRestart() {
+        super.onRestart()
+        if (failureSnackbar != null) {
+            retryRegistration()
+        }
+    }
+
+    private fun retryRegistration() {
+        // Cleared first, so leaving and returning during this attempt does not start another.
+        dismissFailureSnackbar()
+        vm.registerDevice()
+    }
+
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
     private fun showSnackbar(binding: ActivityWelcomeBinding) {
         val mySnackbar = Snackbar.make(binding.rootLayout, getString(R.string.registration_failed),
             Snackbar.LENGTH_INDEFINITE)
         mySnackbar.setAction("Try again") {
-            vm.registerDevice()
+            retryRegistration()
         }
+        failureSnackbar = mySnackbar
 
         val sbView = mySnackbar.view
         val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
